A search analytics request carries its optional row cap, its start row and its count of rows fetched, but it cannot say what those numbers mean together. Code that pages through results has to work out the next page's row limit, notice that the cap is used up, and move two counters in step by itself. Let the request answer those questions, take in the size of a received page and say whether another is needed, and be put back to its first page. A negative page size should be refused. Existing getters and setters must behave as they do now.

The class describes itself as the holder of one query's parameters plus two mutable counters, the start row and the number of results fetched so far. Those counters have plain getters and setters and nothing more: setStartRow assigns one field, setResultsFetched assigns the other. The cap is just as passive, with isLimitMaxResults and getMaxResults handing back two raw values. The object holds everything needed to decide how paging proceeds, yet it decides nothing.

The cost falls on the code around it. I know that the request handler computes the smaller of 25000 and the cap minus the fetched count, and that the request context keeps its own total, writes it into both setters and compares it for equality with the cap. So one paging rule is spread over two classes, with the state it depends on sitting in a third.

The present comments already hint at the rule. The one on mStartRow says the offset moves forward after each page that does not finish the fetch, and the one on mResultsFetched says the total sizes the final page when the cap is on. Both describe behaviour the class does not carry out; they are instructions to whoever calls the setters. The comment on setStartRow says outright that it must be set before each follow-on request. Forgetting it would ask for the same rows again, and nothing here would notice.

I want the request itself to own that arithmetic. It needs to answer how many rows the cap still allows, whether the cap is used up, and how many rows the next request may ask for. It also needs one operation that takes the size of a received page, moves the counters correctly, and reports whether to go on. I call these getRemainingResults, isMaxResultsReached, getPageRowLimit and recordPage.

An alternative is a separate pager object wrapping the request and leaving this class as pure data. I decide against it because the counters already live here and the handler takes the request as its only source of paging state. A wrapper would either duplicate the counters or write back through the same two setters, which is the arrangement I want to get away from. Making the class immutable and returning a new request per page would be cleaner in theory, but the context calls the setters on one instance it keeps, so that would break it.

For the cap I treat it as reached when the fetched count is greater than or equal to the maximum, not only when they are equal. A count past the cap should not happen if each page is sized properly, but equality would then never become true again and a fetch could run on. The remaining count follows the same condition and returns 0 in that case, so a negative row limit cannot come out of it. Without a cap it returns Integer.MAX_VALUE, which lets getPageRowLimit be a single Math.min with no branch of its own.

Take a cap of 30000 with 30000 or more rows available. Today the object offers 30000 from getMaxResults and 0 from getResultsFetched, and the caller must derive 25000 itself, then store 25000 twice, then derive 5000. With the new methods getPageRowLimit gives 25000, recordPage(25000) returns true and leaves both counters at 25000, and getPageRowLimit then gives 5000. After recordPage(5000) the answer is false, the fetched count is 30000 and the start row stays at 25000, because that page finished the fetch.

Now suppose the fetched count is set to 30001 against the same cap. The subtraction a caller does from the getters today gives -1, and the smaller of 25000 and -1 is -1, which makes no sense as a row limit. Under the new lines getRemainingResults is 0, getPageRowLimit is 0 and isMaxResultsReached is true. A cap of 0 behaves the same way from the beginning, so a caller can find out before sending anything that there is nothing to ask for.

A page is also the last one when it is shorter than what was asked for, since the service had no more rows to give. recordPage therefore has to compare with getPageRowLimit before it touches the fetched count; afterwards the remaining count would already be smaller and the comparison would be against the wrong number. With no cap, a full 25000 rows followed by an empty page gives true and then false, which is right when the data ends exactly on a page boundary.

That comparison rests on the page having been requested with the same limit. Under a cap the handler's own formula gives the same value as mine in every ordinary case. Without a cap it probably asks for 25000 as well, but that still has to be checked before the context is moved over to recordPage: if it asked for fewer, a full page would look short and the fetch would stop early. I state the assumption in the method's comment so that it is not discovered by accident.

I advance the start row by the rows received instead of setting it to the running total. For a fetch that begins at row 0 the two agree, which matches what the context does today by writing its total into both setters. If someone sets a different first row, adding keeps the offset right, while copying the total would jump back. A negative row count can only be a caller's mistake, so recordPage throws IllegalArgumentException before changing anything, leaving the counters as they were.

I also add restart, which puts both counters back to 0. Running the same query again on the same object currently takes two separate setter calls, and missing one leaves either a wrong offset or a wrongly sized page. Since equality and the hash cover the counters, the comment should warn that restarting changes the hash just as paging does. I do not store a finished flag: the return value of recordPage already says it, and another field would have to join equality, the hash and the string form for little gain.

The existing setters stay exactly as they are, so the handler and the context keep compiling and keep getting the same values. Only the comments around them need to follow: the start row can now be moved by recordPage or set directly, and the fetched total counts the last page too, which is why it may end up ahead of the start row. The 25000 limit becomes a private named constant here. The handler keeps its own literal for now, and replacing that is a natural next step elsewhere.

Tests should pin down the capped sequence of 25000 and 5000 with the counters checked after each page, and a cap of exactly 25000, where one full page must return false. They should cover the uncapped boundary case ending in an empty page, a short first page under a cap, a count beyond the cap giving a limit of 0, a negative page size leaving both counters untouched, and a non-zero first row moving on by the page size. A last one should record a page, restart, and confirm that the request equals a fresh one built from the same arguments.

@@ -2,8 +2,10 @@
  * Holds the parameters of one Search Analytics query: date range, site, optional row cap, device,
  * country, result type and a query filter, all fixed at construction. Two mutable counters, the
  * start row and the number of results fetched so far, are updated between pages, so the same
- * object can drive repeated paged requests. Equality, hash code and the string form cover every
- * field, counters included, so an instance's hash changes as paging advances.
+ * object can drive repeated paged requests. The paging rules live here as well: how many rows the
+ * next page may ask for, whether the cap is used up, and whether a received page was the last one.
+ * Equality, hash code and the string form cover every field, counters included, so an instance's
+ * hash changes as paging advances.
  */
 package seo.spider.google.searchconsole.a;
 
@@ -17,6 +19,12 @@
 import uk.co.mivotor.util.iso.Iso31661Alpha3CountryCode;
 
 public final class GscRequestData {
+
+	/**
+	 * The most rows a single Search Analytics request may ask for; larger result sets have to be
+	 * fetched page by page.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 25000;
 
 	private final String mStartDate, mEndDate, mSiteUrl;
 	/**
@@ -33,12 +41,13 @@
 
 	/**
 	 * Offset of the first row for the next request; it starts at 0 and is moved forward after each
-	 * page that does not finish the fetch.
+	 * page that does not finish the fetch, either by recordPage or by the caller through
+	 * setStartRow.
 	 */
 	private int mStartRow = 0;
 	/**
 	 * Running total of rows already received, used with mMaxResults to size the final page when
-	 * the cap is on.
+	 * the cap is on. recordPage counts the last page too, so this can end up ahead of mStartRow.
 	 */
 	private int mResultsFetched = 0;
 
@@ -86,6 +95,27 @@
 		return this.mMaxResults;
 	}
 
+	/**
+	 * True once the cap is on and used up. A fetch without a cap never reaches it.
+	 */
+	public final boolean isMaxResultsReached() {
+		return this.mLimitMaxResults && this.mResultsFetched >= this.mMaxResults;
+	}
+
+	/**
+	 * Returns how many more rows the cap allows, never less than 0. Without a cap there is nothing
+	 * to count down from, so the answer is Integer.MAX_VALUE.
+	 */
+	public final int getRemainingResults() {
+		if (!this.mLimitMaxResults) {
+			return Integer.MAX_VALUE;
+		}
+		if (this.isMaxResultsReached()) {
+			return 0;
+		}
+		return this.mMaxResults - this.mResultsFetched;
+	}
+
 	public final DeviceType getDevice() {
 		return this.mDevice;
 	}
@@ -103,8 +133,9 @@
 	}
 
 	/**
-	 * Must be set before each follow-on request, because the request handler reads it to build the
-	 * query's start row.
+	 * Sets the offset directly. It must be right before each follow-on request, because the request
+	 * handler reads it to build the query's start row; callers that report their pages through
+	 * recordPage do not need to set it themselves.
 	 */
 	public final void setStartRow(int pStartRow) {
 		this.mStartRow = pStartRow;
@@ -116,6 +147,49 @@
 
 	public final void setResultsFetched(int pResultsFetched) {
 		this.mResultsFetched = pResultsFetched;
+	}
+
+	/**
+	 * Returns the number of rows the next request should ask for: a full page, or less when the cap
+	 * leaves room for fewer rows. It is 0 once the cap is used up.
+	 */
+	public final int getPageRowLimit() {
+		return Math.min(MAX_ROWS_PER_PAGE, this.getRemainingResults());
+	}
+
+	/**
+	 * Takes in the size of a page that was requested with getPageRowLimit, and moves the counters
+	 * accordingly. A page shorter than that limit means there are no more rows, so a request sent
+	 * with a smaller limit would end the fetch too early.
+	 *
+	 * @param pRowsReceived number of rows in the page, 0 for an empty one
+	 * @return true if another page should be requested, in which case the start row already points
+	 * at it; false if this page finished the fetch
+	 * @throws IllegalArgumentException if pRowsReceived is negative; the counters are left alone
+	 */
+	public final boolean recordPage(int pRowsReceived) {
+		if (pRowsReceived < 0) {
+			throw new IllegalArgumentException("Negative number of rows received: " + pRowsReceived);
+		}
+
+		// Compare before counting the page, as the limit shrinks with the rows already fetched.
+		boolean shortPage = pRowsReceived < this.getPageRowLimit();
+		this.mResultsFetched += pRowsReceived;
+		if (shortPage || this.isMaxResultsReached()) {
+			return false;
+		}
+
+		this.mStartRow += pRowsReceived;
+		return true;
+	}
+
+	/**
+	 * Puts both counters back to 0, so that the same query can be fetched again from its first
+	 * page. Like paging itself, this changes the hash code.
+	 */
+	public final void restart() {
+		this.mStartRow = 0;
+		this.mResultsFetched = 0;
 	}
 
 	@Override
